The upgrade settings only hand out raw values. A caller that wants to know whether the cloud actually offers a build newer than the installed one has to combine the version code, the -1 "unset" marker and the APK URL itself. The settings should answer that question directly, with one consistent rule.

Today the class stores `verCode` with -1 as the "not set" marker and `apkUrl` with an empty string as its default. `setApkUrl` also accepts null. The field comment warns that a caller comparing version codes sees -1 when no setter was called. So every caller deciding whether to offer an upgrade has to repeat three checks: `verCode` is not -1, `apkUrl` is neither null nor empty, and `verCode` is above the installed code. The download task already reads `getApkUrl` and derives a version from the file name. It is probable that other places do similar ad hoc checks, each of which can forget a case.

I want one method on the settings that takes the installed version code and returns whether these settings offer an upgrade over it. I am not adding predicates for `versionTooOld` or `versionNewEnough`. Their exact comparison semantics live in the callers, for example `ifCurrApkVerIsLow`, and guessing them here could disagree with that logic. The meaning of `verCode` against an installed code is unambiguous: a higher cloud code is a newer build. I am also leaving the getters alone, so existing callers keep getting exactly what they get now.

Edge cases follow from the defaults. An unset `verCode` of -1 must never count as an offer. Without a guard, an installed code below -1 would otherwise compare as older. A null or empty `apkUrl` means there is nothing to download, so that also returns false. Equal codes return false because the comparison is strict. The field comment about -1 should point readers at the new check, and the remaining comments stay true.

Some examples. With `verCode` 120, `apkUrl` set and installed 100, the method returns true. With installed 120 it returns false. With `verCode` 120 but `apkUrl` left at "" it returns false. With `verCode` still -1 it returns false for any installed code. A test should pin down these four cases, plus a null URL passed through `setApkUrl`.

@@ -149,7 +149,8 @@
 
     /**
      * -1 in every numeric field means no value was set; a caller comparing a version code with
-     * versionNewEnough or versionTooOld sees -1 when no setter was called.
+     * versionNewEnough or versionTooOld sees -1 when no setter was called. For verCode,
+     * offersUpgradeOver already treats -1 as "no upgrade offered".
      */
     private long verCode = -1;
     private long versionNewEnough = -1;
@@ -349,4 +350,15 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Returns true only when verCode is set, apkUrl is neither null nor empty, and verCode is
+     * strictly higher than the given installed version code.
+     */
+    public boolean offersUpgradeOver(long installedVerCode) {
+        if (verCode == -1 || apkUrl == null || apkUrl.length() == 0) {
+            return false;
+        }
+        return verCode > installedVerCode;
+    }
+
 }
